In FolderQuery, the facts that tell the account lookup from the folder lookup are spread over two separate switches on mode. One holds the statement id, SQL and binder variant, the other the printed name. The two SQL texts are full copies that differ in one column, so a change to the selected columns has to be made twice, and a slip goes unnoticed. Describe each lookup once, so that everything belonging to it is read and changed together. Statement ids, SQL text, binding, printed names, constructors and the mode field must stay exactly as they are.

The class serves two lookups and tells them apart by an int. With mode 0, execute sends the statement with id 2124424859, whose condition is on accountId, and builds its binder as variant 7. With any other mode it falls to the default branch, which sends id 421576022, a condition on folderId and variant 8. toString has a second switch on the same int and returns a different label for each. Nothing is wrong with the results; the trouble is how the knowledge is laid out.

What makes up a lookup is really one small record: id, key column, binder variant, label. Today that record exists only by implication, as the set of things found under matching case labels in two methods. The two branches of execute also repeat the driver cast, the binder construction and the executeQuery call, and their SQL strings match except for the column in the WHERE clause. If someone adds a column to the select list in one branch and misses the other, both still compile, and the same row mapping would probably fail on only one of the two paths.

I want the record to be explicit, so I describe the two lookups as constants of a private nested enum, each carrying its id, SQL, binder variant and label. The enum constructor takes the key column and builds the SQL around it, which leaves the select list written once. execute then has a single path that reads from the chosen constant, and toString returns its label.

The file suggests two lighter alternatives. Pulling the common SQL prefix into a string constant would cure the copied select list but leave both switches, so the label would still live apart from the id it belongs to. Splitting the class in two would remove the mode altogether, but ContinuationDispatcher constructs FolderQuery with the extra byte argument, and DispatchFunction8 casts its payload to FolderQuery to reach accountId. Both depend on this one type, so the separation belongs inside it.

The mode field stays public and keeps its values 0 and 1. It is possible that something else reads it, and removing it would gain little. Each constructor sets the number and the matching constant on adjacent lines, so the pairing is easy to check by eye. I considered deriving the constant from the number, but that would bring back a switch, and using the enum's ordinal would make the order of the constants carry a hidden meaning.

Take a query built with the three-argument constructor and the value "acc-1". Under the present lines, execute passes 2124424859, the SELECT ending in "accountId == ?", a parameter count of 1 and variant 7, and toString gives "Folder.sq:getByAccountId". Under the new lines the first constant supplies the same id, variant and label, and its SQL is the shared text followed by accountId and " == ?", which is the same string character for character, including the line breaks and the four spaces before the column.

With the byte overload and the value "f-9", the present code reaches the default branch and sends 421576022 with "folderId == ?" and variant 8. The second constant yields exactly that, and the label stays "Folder.sq:getByFolderId". The value still travels in the accountId field even though it is a folder id, because DispatchFunction8 binds that field at index 0. The name is misleading, but renaming it would break that class, so I say so in the comment on the enum instead.

Two details need care. The id is held in an Integer local today, so I keep it as Integer in the enum and executeQuery receives the same argument type. The constant is also assigned after super(extra) returns, so a base constructor that called toString would meet a null where it now meets a mode of 0. A base class that only takes the function very probably does no such thing, but it is worth a quick look at RowMappedQueryBase.

A test should pin the outward behaviour, not the enum. For each constructor it should capture what reaches executeQuery and compare the id, the complete SQL string and the parameter count with literals written out in the test, then check the toString label and the mode value. Spelling out the whole SQL matters, since the text is now assembled from pieces and a lost space or line break would otherwise be easy to miss. The ids deserve the same strictness, because each one has to stay with its own SQL text.

@@ -9,6 +9,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FolderQuery extends RowMappedQueryBase {
+   /**
+    * Everything that sets one lookup apart from the other. Each statement has its own fixed id,
+    * its own DispatchFunction8 variant as the binder and one bound parameter, which is always
+    * taken from the accountId field, also when the key column is folderId.
+    */
+   private enum Statement {
+      BY_ACCOUNT_ID(2124424859, "accountId", 7, "Folder.sq:getByAccountId"),
+      BY_FOLDER_ID(421576022, "folderId", 8, "Folder.sq:getByFolderId");
+
+      final Integer queryId;
+      final String sql;
+      final int binderVariant;
+      final String label;
+
+      Statement(Integer queryId, String keyColumn, int binderVariant, String label) {
+         this.queryId = queryId;
+         this.sql = "SELECT folder.folderId, folder.accountId, folder.data\nFROM folder\nWHERE\n    " + keyColumn + " == ?";
+         this.binderVariant = binderVariant;
+         this.label = label;
+      }
+   }
+
+   private final Statement statement;
    public final int mode;
    public final StatementBinder database;
    public final String accountId;
@@ -16,6 +39,7 @@
    public FolderQuery(StatementBinder database, String accountId, Function1 extra) {
       super(extra);
       this.mode = 0;
+      this.statement = Statement.BY_ACCOUNT_ID;
       this.database = database;
       this.accountId = accountId;
    }
@@ -26,28 +50,16 @@
    public FolderQuery(StatementBinder database, String accountId, Function1 extra, byte marker) {
       super(extra);
       this.mode = 1;
+      this.statement = Statement.BY_FOLDER_ID;
       this.database = database;
       this.accountId = accountId;
    }
 
    @Override
    public final ConstantValue execute(Function1 mapper) {
-      switch (this.mode) {
-         case 0: {
-            AndroidSqlDriver executor = (AndroidSqlDriver)this.database.driver;
-            // Each statement passes its own fixed id with the SQL, one bound parameter and its own
-            // DispatchFunction8 variant as the binder.
-            Integer queryId = 2124424859;
-            DispatchFunction8 binder = new DispatchFunction8(this, 7);
-            return executor.executeQuery(queryId, "SELECT folder.folderId, folder.accountId, folder.data\nFROM folder\nWHERE\n    accountId == ?", mapper, 1, binder);
-         }
-         default: {
-            AndroidSqlDriver executor = (AndroidSqlDriver)this.database.driver;
-            Integer queryId = 421576022;
-            DispatchFunction8 binder = new DispatchFunction8(this, 8);
-            return executor.executeQuery(queryId, "SELECT folder.folderId, folder.accountId, folder.data\nFROM folder\nWHERE\n    folderId == ?", mapper, 1, binder);
-         }
-      }
+      AndroidSqlDriver executor = (AndroidSqlDriver)this.database.driver;
+      DispatchFunction8 binder = new DispatchFunction8(this, this.statement.binderVariant);
+      return executor.executeQuery(this.statement.queryId, this.statement.sql, mapper, 1, binder);
    }
 
    @Override
@@ -70,11 +82,6 @@
 
    @Override
    public final String toString() {
-      switch (this.mode) {
-         case 0:
-            return "Folder.sq:getByAccountId";
-         default:
-            return "Folder.sq:getByFolderId";
-      }
+      return this.statement.label;
    }
 }
